The update tests only ever move the catalogue from the shipped version to "2", because the download helper hardcodes that label both in the version it offers and in the database file it writes. Nothing checks that a second, later update replaces the stored version, or that once a downloaded version is stored, the same version is not fetched again. These tests should cover that.

Today `downloadUpdate` builds its version with `version("2", storePackage)` and writes a `database_temp.plist` whose version string is also the literal "2". Its own comment promises that afterwards the stored `database_version` is "2". So every update test starts from an empty or shipped version and ends at "2". The step a real user takes next, a second update on top of a first, never runs. The one check that an equal version is ignored starts from the shipped "1", which the main screen records. It never starts from a version that came in through the download path. If `onDownloadFinished` ever stopped replacing an already stored version, or stored it in a form that no longer matches the label, no test would notice.

The fix is to let the helper take the version label. That label feeds both the `SkinInfo` given to `onVersionLoaded` and the version string in the written database file, so the offered version and the downloaded one cannot drift apart. I keep the one-argument form and have it pass "2". The two existing callers then keep exactly what they get today and need no change. I could instead add a separate helper that writes only the database file, but it would copy half of the existing one and could offer one version while writing another. One parameterised helper is simpler and keeps a single description of what an update is.

With the helper in place, a new test runs two updates back to back, first "2" and then "3", both with the package `com.example.capes`. After the second one, the stored `database_version` should be "3" and `data_plist_path` should still name an existing file. The helper writes both temp files again before each `onDownloadFinished`, so the second run does not depend on where the first one moved them. The test then gives a fresh `VersionChecker` the version "3" with an empty url and expects `versionInfo` to stay null. This mirrors the existing same-version check, but for a version that arrived by download instead of the shipped one. The `@Before`/`@After` reset of the `PreferenceStore` singleton still isolates this test from the others, so the "3" cannot leak.

Take `downloadUpdate("com.example.capes")` as an example. It behaves exactly as before: label "2", a file containing `<string>2</string>`, and a stored "2". With the new form, `downloadUpdate("3", "com.example.capes")` offers label "3" and writes `<string>3</string>`. Run after a "2" update, the stored value becomes "3". `onVersionLoaded(version("3", ""), false)` then leaves `versionInfo` null. This is probably because the checker compares the label with the stored version the same way it does for "1", which the existing test already shows.

The helper's closing comment names "2" as the stored version. It becomes false for other labels, so I reword it to say the stored version is the given label. No existing assertion changes.

@@ -78,17 +78,22 @@
 
     /** A newer version arrives: the checker asks for it, and both of its files then land on storage. */
     private static void downloadUpdate(String storePackage) throws IOException {
+        downloadUpdate("2", storePackage);
+    }
+
+    /** As above, for the given version label, which the downloaded database file also carries. */
+    private static void downloadUpdate(String label, String storePackage) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         VersionChecker checker = new VersionChecker(app);
-        checker.onVersionLoaded(version("2", storePackage), false);
+        checker.onVersionLoaded(version(label, storePackage), false);
         dataDir().mkdirs();
         // Both files must be on storage before onDownloadFinished, which takes them up as the new
         // catalogue and version.
         Files.write(new File(dataDir(), "first_view_temp.plist").toPath(), CATALOGUE.getBytes());
         Files.write(new File(dataDir(), "database_temp.plist").toPath(),
-                "<plist version=\"1.0\"><dict><key>version</key><string>2</string></dict></plist>".getBytes());
-        // After this, the stored database_version is "2" and data_plist_path names an existing
-        // file.
+                ("<plist version=\"1.0\"><dict><key>version</key><string>" + label + "</string></dict></plist>").getBytes());
+        // After this, the stored database_version is the given label and data_plist_path names an
+        // existing file.
         checker.onDownloadFinished(true, 0);
     }
 
@@ -164,4 +169,19 @@
         // follows.
         assertNull(ReflectionHelpers.getField(checker, "versionInfo"));
     }
+
+    @Test
+    public void aLaterUpdateReplacesTheStoredVersionAndTheSameOneAsksForNothing() throws IOException {
+        downloadUpdate("2", "com.example.capes");
+        downloadUpdate("3", "com.example.capes");
+        PreferenceStore preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("3", preferences.getString("database_version"));
+        assertTrue(new File(preferences.getString("data_plist_path")).exists());
+
+        VersionChecker checker = new VersionChecker(RuntimeEnvironment.getApplication());
+        checker.onVersionLoaded(version("3", ""), false);
+        // Once the downloaded "3" is stored, the same version is not kept and no second download
+        // follows.
+        assertNull(ReflectionHelpers.getField(checker, "versionInfo"));
+    }
 }
